The messaging service tests mostly check that something happened, and rarely that nothing else did. A fancy style sent twice could be stored twice, a pushed style could damage the seeded ones or land in the wrong list, and a plain, link or update message could write styles, all without a failure. The update prompt for the current version is also judged silent without allowing time for a late notification. The tests should pin down that each kind of message posts its own notification and changes only the stored styles it should. No existing check may be lost.

The tests already prove the positive half of each message kind. A plain message shows its title and large text, a link opens its page, an update leads to the store page, and a pushed style ends up in the database. What they leave open is the negative half. Most assertions ask whether an expected thing exists, so an extra effect beside it passes unnoticed.

The fancy test shows this best. It sends the same encoded style twice and then asserts that `shown.size` is 1. For the database, however, it only asks whether any entry of `getFancyList()` has the `styleName` "Pushed", and it asks before the second message is sent. A service that announces once but inserts on every delivery satisfies every line of that test.

Suppose the seeded fancy names are "One" and "Two". After two deliveries, such a service leaves "One", "Two", "Pushed", "Pushed". Under the present lines `any` finds "Pushed" after the first delivery, the notification count stays at 1, and the test passes. I want the comparison to expect "One", "Two" and a single "Pushed", so that the four-entry list fails.

Comparing the whole list of names before and after also covers the seeded styles. If storing a pushed style removed "Two", the result would be "One", "Pushed", and the present `any` would still be true. The new `assertAdded` takes the names from before, adds the pushed one, sorts both sides and compares them. I sort because the position of a new style in the query result is not something this check should decide, while a missing or doubled name is.

I considered only asserting that the list has grown by one. That would be shorter, but it cannot tell a correct insertion from one where a seeded name is replaced and another is written twice. It would also report two numbers on failure, whereas the comparison of lists reports the names, which is what someone needs in order to see what went wrong.

The two style tests should also look at the list they do not target. A fancy style must leave the decorative names alone, and a decorative template must leave the fancy names alone. For these I compare the lists directly, without sorting, because nothing has been written to them and the same query over unchanged rows should probably return the same order.

The same idea applies to messages that carry no style at all. I put it into `receiveWithoutStyle`, which reads both name lists, delivers the message through the existing `receive`, waits, and compares both lists again. The first plain message, the link message and both update messages go through it. I take the readings before any tap opens `MainActivity`, because the activity has its own startup work, and a change made there should not be blamed on the service.

The update test has a timing weakness as well. `receive` ends with `idleUntil { true }`, and the test then asserts `shown.isEmpty()` at once for "4.0.5". If the service decided this on a worker thread and posted a notification 100 ms later, the list would still be empty at that moment and the test could move on. The fancy test already sleeps for 500 ms before its own negative check, so the file knows about this problem in one place and ignores it in the other.

I therefore move that sleep and the following idle into `settle`, and `receiveWithoutStyle` calls it before it compares the lists. For "4.0.5", a notification posted after 100 ms is then present when `shown.isEmpty()` runs, and the assertion fails as it should. `idleUntil` with a real condition cannot replace the sleep here, because the expected outcome is that nothing changes, so there is no condition to wait for. The price is half a second for each of the four messages that use the helper, which I accept for checks that otherwise prove little.

The notifications themselves deserve a closer look too. After "Again", the first test only counts two posts, so two notifications that both say "Again" would pass. I compare the set of titles with "Hello" and "Again" and keep the count of 2 beside it. A set is right because the order in which the notification manager's shadow returns its entries should not matter. The link, update and style tests also gain a check of the title, since until now they use `shown.single()` without asking which message it belongs to.

For the plain message I also want to pin down that the tap goes no further than `MainActivity`. The link test relies on the activity starting a view intent, so a message without a link should start nothing. After idling, `peekNextStartedActivity()` on the activity's shadow should be null. In the update test I add the missing check that the started intent has the action `Intent.ACTION_VIEW`, because at present only its address is compared.

Checking that a repeated style is ignored leaves a hole on the other side. A service that refused every fancy style after the first would pass the repeated delivery perfectly. So I add a case with two styles that differ in name and in the mark attached to their letters, and expect both names stored and both titles shown. That case needs a second payload, so the building of the encoded style moves into `fancyStyle`, which takes the name and the mark. With "Pushed" and U+0336 it produces the same content as the present inline code, including the replacement of double quotes with '#'.

I leave one question alone on purpose. The present tests say that a repeated fancy style is announced once, but they say nothing of a repeated decorative template. Expecting the same rule there is tempting, yet it would turn a guess into a requirement. The decorative test therefore sends its template once and checks that it is stored exactly once beside the seeded ones.

All of this stays within the test class and changes nothing in the service. The new checks do assume that the service looks up a style before storing it and keeps the two lists apart, which is probably so given what the tests already demand, but it has to be confirmed by running them. If one of them fails, I would look at the service first, because each describes something a user would notice, such as a style listed twice or a seeded style gone missing. The only new import is `assertNull`; everything else uses what the file already imports or the standard library.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,45 @@
         val bundle = Bundle().apply { putString("from", "/topics/ElneTra_Live"); data.forEach { putString(it.first, it.second) } }
         service.onMessageReceived(RemoteMessage(bundle))
         idleUntil { true }
+    }
+
+    /** Gives work still running off the main thread time to post or store something, then idles. */
+    private fun settle() {
+        Thread.sleep(500)
+        idleUntil { true }
+    }
+
+    private fun title(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
+
+    private fun fancyNames() = onWorker { database.stylishDao.getFancyList() }.map { it.styleName }
+
+    private fun decorativeNames() = onWorker { database.stylishDao.getDecorativeList() }.map { it.styleName }
+
+    /** Receives a message that carries no style, and checks that the stored styles stay as they were. */
+    private fun receiveWithoutStyle(vararg data: Pair<String, String>) {
+        val fancy = fancyNames()
+        val decorative = decorativeNames()
+        receive(*data)
+        settle()
+        assertEquals(fancy, fancyNames())
+        assertEquals(decorative, decorativeNames())
+    }
+
+    /** Checks that [after] is [before] with [name] added exactly once, in whatever order. */
+    private fun assertAdded(name: String, before: List<String?>, after: List<String?>) {
+        assertEquals((before + name).sortedBy { it.orEmpty() }, after.sortedBy { it.orEmpty() })
+    }
+
+    /**
+     * A fancy style as a message carries it. Lowercase letters map to themselves followed by
+     * [mark], and capitals to their own marked forms.
+     */
+    private fun fancyStyle(name: String, mark: Char): String {
+        val lower = ('a'..'z').map { "$it" }
+        val style = mapOf("a" to name, "b" to name, "styleListMapped" to lower, "styleList" to lower.map { "$it$mark" },
+            "styleListMappedCapital" to lower.map { it.uppercase() }, "styleListCapital" to lower.map { it.uppercase() + mark })
+        // Double quotes in the JSON are replaced with '#' before sending.
+        return Gson().toJson(style).replace('"', '#')
     }
 
     /** Taps the notification: starts what its content intent holds. */
@@ -90,17 +130,21 @@
 
     @Test
     fun aMessageWithTitleAndTextsShowsANotificationWhoseTapOpensMain() {
-        receive("title" to "Hello", "smallText" to "small", "largeText" to "large")
+        receiveWithoutStyle("title" to "Hello", "smallText" to "small", "largeText" to "large")
         val notification = shown.single()
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Hello", title(notification))
         // The notification body is the large text, not the small one.
         assertEquals("large", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val main = tap(notification)
         // MainActivity receives the notification data as a parcelable extra named "notification".
         assertEquals("Hello", main.intent.getParcelableExtra<MyNotification>("notification")!!.title)
+        // The message has no link, so MainActivity starts nothing further.
+        idleUntil { true }
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         // The next message is a notification of its own, in the same channel.
         receive("title" to "Again")
+        assertEquals(setOf("Hello", "Again"), shown.map { title(it) }.toSet())
         // Two posts share one notification channel.
         assertEquals(2, shown.size)
         assertEquals(1, app.getSystemService(NotificationManager::class.java).notificationChannels.size)
@@ -108,7 +152,8 @@
 
     @Test
     fun aWebUrlMessageOpensThatPage() {
-        receive("title" to "News", "webUrl" to "https://example.com/news")
+        receiveWithoutStyle("title" to "News", "webUrl" to "https://example.com/news")
+        assertEquals("News", title(shown.single()))
         // MainActivity, opened by the tap, is what then starts the view intent for the web
         // address.
         val opened = nextStarted(tap(shown.single()))
@@ -119,32 +164,34 @@
     @Test
     fun anUpdateForAnotherVersionOpensTheStorePageAndOneForThisVersionShowsNothing() {
         // Per the test name, 4.0.5 is this build's version, so no notification is posted.
-        receive("title" to "Update", "isAppUpdate" to "4.0.5")
+        // receiveWithoutStyle settles, so a late notification would be seen here too.
+        receiveWithoutStyle("title" to "Update", "isAppUpdate" to "4.0.5")
         assertTrue(shown.isEmpty())
-        receive("title" to "Update", "isAppUpdate" to "4.0.6")
+        receiveWithoutStyle("title" to "Update", "isAppUpdate" to "4.0.6")
+        assertEquals("Update", title(shown.single()))
         val opened = nextStarted(tap(shown.single()))
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.elneTra", opened.dataString)
     }
 
     @Test
     fun aNewFancyStyleIsStoredAnnouncedOnceAndShownOnTheFancyPage() {
-        val lower = ('a'..'z').map { "$it" }
-        // Lowercase letters map to themselves followed by U+0336 and capitals to their own struck
-        // forms, so "Stylish" renders as "S̶t̶y̶l̶i̶s̶h̶".
-        val style = mapOf("a" to "Pushed", "b" to "Pushed", "styleListMapped" to lower, "styleList" to lower.map { "${it}\u0336" },
-            "styleListMappedCapital" to lower.map { it.uppercase() }, "styleListCapital" to lower.map { it.uppercase() + "\u0336" })
-        // Double quotes in the JSON are replaced with '#' before sending.
-        val encoded = Gson().toJson(style).replace('"', '#')
+        val fancy = fancyNames()
+        val decorative = decorativeNames()
+        // U+0336 strikes through the letter before it, so "Stylish" renders struck out.
+        val encoded = fancyStyle("Pushed", '\u0336')
         receive("title" to "New style", "isFancy" to encoded)
         // Waits for both the notification and the stored style, since storing is done off the main
         // thread.
-        idleUntil { shown.size == 1 && onWorker { database.stylishDao.getFancyList() }.any { it.styleName == "Pushed" } }
+        idleUntil { shown.size == 1 && "Pushed" in fancyNames() }
         receive("title" to "New style", "isFancy" to encoded)
-        // The sleep and idle give a second announcement time to appear before checking that there
-        // is still only one.
-        Thread.sleep(500)
-        idleUntil { true }
+        // A second announcement or a second row gets time to appear before checking that there is
+        // still only one of each.
+        settle()
         assertEquals(1, shown.size)
+        assertEquals("New style", title(shown.single()))
+        assertAdded("Pushed", fancy, fancyNames())
+        assertEquals(decorative, decorativeNames())
 
         val main = tap(shown.single())
         val texts = pageTexts(main, 0)
@@ -152,10 +199,28 @@
     }
 
     @Test
+    fun twoDifferentFancyStylesAreEachStoredAndAnnounced() {
+        val fancy = fancyNames()
+        receive("title" to "First style", "isFancy" to fancyStyle("Pushed", '\u0336'))
+        idleUntil { shown.size == 1 && "Pushed" in fancyNames() }
+        // Another name and another mark make this a new style, not a repeat of the first.
+        receive("title" to "Second style", "isFancy" to fancyStyle("Pushed next", '\u0332'))
+        idleUntil { shown.size == 2 && "Pushed next" in fancyNames() }
+        assertEquals(setOf("First style", "Second style"), shown.map { title(it) }.toSet())
+        assertAdded("Pushed next", fancy + "Pushed", fancyNames())
+    }
+
+    @Test
     fun aNewDecorativeTemplateIsStoredAndShownOnTheDecorativePage() {
+        val fancy = fancyNames()
+        val decorative = decorativeNames()
         // The template has two spaces in its middle, where the page puts the text.
         receive("title" to "New decoration", "isDecorative" to "♛♛  ♛♛")
-        idleUntil { shown.size == 1 && onWorker { database.stylishDao.getDecorativeList() }.any { it.styleName == "♛♛  ♛♛" } }
+        idleUntil { shown.size == 1 && "♛♛  ♛♛" in decorativeNames() }
+        settle()
+        assertEquals("New decoration", title(shown.single()))
+        assertAdded("♛♛  ♛♛", decorative, decorativeNames())
+        assertEquals(fancy, fancyNames())
         val main = tap(shown.single())
         val texts = pageTexts(main, 1)
         // The row starts with the template's left part and its middle holds the text, which
